Whether a list of vehicles satisfies a request's locations is only decided correctly when the vehicles and every location's entries are already ascending in VEHICLE_ORDER. With out-of-order input the merge-walk silently gives wrong answers: a vehicle shared by both lists can be missed, and "every entry present" can fail although all entries are there. Callers that cannot guarantee ordering need a way to ask for the ordering to be handled for them. Their own lists must not be reordered. Existing callers must keep exactly today's behaviour and cost.

The matching logic in this class is built on a merge-walk. `matchesLocation` puts peeking iterators over the vehicles and over the location's entries. At each step it compares the two heads by wheelCount and then by weight, and then either pairs them off, advances one side, or gives up. The class comment states the condition this depends on: matches are found only when both lists are ascending in the order VEHICLE_ORDER uses. Nothing in `matches` or `matchesLocation` checks or enforces that condition. A caller that passes an unsorted list gets a plain true or false back, with no sign that the answer means nothing.

Two concrete cases show how wrong the results can be. Take vehicle A with wheelCount 2 and vehicle C with wheelCount 4. A location of version 1 holds the single entry A, and the vehicles are given as [C, A]. The first comparison puts C against A. That result is positive, because A sorts before C, so the walk advances the entry side. The entries are then used up and the loop ends with false, although A is in both lists. If the vehicles are given as [A, C], the first comparison is zero and the answer is true.

The "every entry present" rule for version 2 fails in the same way. With vehicles [B, A] and entries [A, B], the first comparison puts B against A. It comes out positive, and the code's own comment reads a positive result as "the entry is missing", so it returns false at once. Sorted, the walk pairs A with A and B with B, uses up the entries, and returns true.

The comparison logic is not what needs fixing. It is correct for ordered input and linear in the length of both lists, which is why it is written this way. What is missing is a supported way for a caller whose lists come from somewhere unordered to still get a correct answer, without sorting by hand before every call and without knowing that each location's entries need the same treatment.

I want to add this as an option instead of changing the default. Sorting on every call would add a copy and an n log n sort for callers that already pass ordered lists, and those callers exist today, since the class was written around that contract. So the two-argument `matches` keeps its signature and its behaviour exactly: it delegates with the option switched off. A new three-argument `matches` takes a boolean `sortInputs`. When it is true, the vehicle list is replaced once, at the top, by a sorted copy. Then every location's entries are sorted as they are walked.

One alternative would be to drop the merge-walk and test membership with nested loops or a set. That would make order irrelevant, but it changes the cost for everyone. It would also need an equality notion for Vehicle that this class does not define; it only compares wheelCount and weight through the chain. Sorting with VEHICLE_ORDER keeps the existing comparison as the single source of truth. The class comment already ties the walk's chain to that comparator, so a list sorted by it is exactly the kind of list the walk expects.

Another option would be to sort the lists in place. I reject that because the caller's vehicle list and `location.entries` belong to the caller, or to the message, and reordering message fields behind the caller's back is a side effect nobody asked for. So the sorting goes through a small private helper, `sortedCopy`. It returns the list itself when it has fewer than two elements, because such a list is trivially ordered and copying it would be waste. Otherwise it builds an ArrayList over the same elements and sorts it with `Collections.sort` and VEHICLE_ORDER. This needs imports for ArrayList and Collections. VEHICLE_ORDER is a raw Comparator, and the lists here are raw, so the helper stays raw as well, in the file's own style.

Inside `matchesLocation`, a third parameter, `sortEntries`, decides whether `entries` is `location.entries` itself or a sorted copy of it. Both branches need this: the "every entry present" branch, reached when the index is 2, and the "one in common" branch at the bottom. Each branch declares its own `entries` local, so the change sits in both places. The method stays private, so changing its signature does not affect anything outside the class. The two call sites in `matches`, in the "all must match" loop and in the "any may match" loop, pass `sortInputs` through. The vehicles do not need sorting again inside `matchesLocation` because `matches` has already sorted them once for all locations.

The sorting sits after the empty check in `matches`, so an empty vehicle list still returns false straight away, with no copy. Empty entries still fall into the existing `!entries.isEmpty()` guard and return false. The type and version mappings are untouched, so type 0 and version 0 still never match, and unrecognised types and versions keep their current fallbacks.

Duplicates keep today's semantics once sorted. For version 2, entries [B, B] against vehicles [B] pair off one B, leave one entry over, and return false, just as they would for the same lists already sorted. Because `Collections.sort` is stable, elements that compare equal keep their relative order. That does not matter to the walk, which only looks at the comparison result.

The comments need updating too. The class comment says matches are found only when both lists are ascending; I extend it to say this holds unless the caller asks for sorted copies, and that the passed lists are never reordered. The new overload gets a comment saying that it applies the same rules, what the flag does, and that with the flag off the ordering requirement still applies. The doc on `matchesLocation` gains a sentence about `sortEntries`.

Tests should pin down several things. The two-argument form must keep giving false for [C, A] against entries [A] under version 1, and false for [B, A] against [A, B] under version 2, so the default is shown to be unchanged. With the flag on, the same inputs must give true. The caller's vehicle list and `location.entries` must keep their original order after the call. An empty vehicle list must return false with the flag on. A request of type 2 with one matching and one non-matching unsorted location must return false with the flag on, and type 1 must return true for the same locations.

@@ -4,7 +4,9 @@
  * stepsCopy, which points into extras. matches maps the request type to an any-or-all rule over
  * request.name, and matchesLocation applies a similar rule per location. It merge-walks the
  * vehicles against the location's entries with the same wheelCount-then-weight chain that
- * VEHICLE_ORDER uses, so matches are found only when both lists are ascending in that order.
+ * VEHICLE_ORDER uses, so matches are found only when both lists are ascending in that order,
+ * unless the caller asks matches to sort copies of the vehicles and of each location's entries by
+ * VEHICLE_ORDER first. The lists passed in are never reordered.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -22,6 +24,8 @@
 import ea.m0_2;
 import ea.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +62,21 @@
     * location has to match.
     */
    public static boolean matches(List vehicles, RequestMessage request) {
+      return matches(vehicles, request, false);
+   }
+
+   /**
+    * Same rules as the two-argument form. When sortInputs is true, the vehicles and the entries of
+    * each location are copied and sorted by VEHICLE_ORDER before they are walked, so lists that
+    * arrive in arbitrary order still match correctly; the lists passed in are left as they are.
+    * When it is false, both lists have to be ascending in VEHICLE_ORDER already, exactly as for the
+    * two-argument form.
+    */
+   public static boolean matches(List vehicles, RequestMessage request, boolean sortInputs) {
       if (!vehicles.isEmpty()) {
+         if (sortInputs) {
+            vehicles = sortedCopy(vehicles);
+         }
          int type = request.type;
          int mode = 3;
          int mapped;
@@ -93,7 +111,7 @@
                if (!iterator.hasNext()) {
                   return true;
                }
-            } while (matchesLocation(vehicles, (LocationMessage) iterator.next()));
+            } while (matchesLocation(vehicles, (LocationMessage) iterator.next(), sortInputs));
             return false;
          }
          // Any matching location is enough.
@@ -102,7 +120,7 @@
             if (!iterator.hasNext()) {
                return false;
             }
-         } while (!matchesLocation(vehicles, (LocationMessage) iterator.next()));
+         } while (!matchesLocation(vehicles, (LocationMessage) iterator.next(), sortInputs));
          return true;
       }
       return false;
@@ -110,9 +128,11 @@
 
    /**
     * Location version 0 never matches. Version 1 and any unrecognised version need one vehicle in
-    * common with the entries. Version 2 needs every entry to be present among the vehicles.
-    */
-   private static boolean matchesLocation(List vehicles, LocationMessage location) {
+    * common with the entries. Version 2 needs every entry to be present among the vehicles. When
+    * sortEntries is true, the entries are walked as a copy sorted by VEHICLE_ORDER; the vehicles
+    * are expected to be in that order already.
+    */
+   private static boolean matchesLocation(List vehicles, LocationMessage location, boolean sortEntries) {
       int version = location.version;
       int mode;
       if (version != 0) {
@@ -142,7 +162,7 @@
             return false;
          }
          // Merge-walks both lists; every entry has to be found among the vehicles.
-         List entries = location.entries;
+         List entries = sortEntries ? sortedCopy(location.entries) : location.entries;
          if (!vehicles.isEmpty() && !entries.isEmpty()) {
             PeekingIterator vehicleIterator = ea.d0_2.Q1(vehicles.iterator());
             PeekingIterator entryIterator = ea.d0_2.Q1(entries.iterator());
@@ -171,7 +191,7 @@
          return false;
       }
       // Merge-walks both lists; one common element is enough.
-      List entries = location.entries;
+      List entries = sortEntries ? sortedCopy(location.entries) : location.entries;
       if (!vehicles.isEmpty() && !entries.isEmpty()) {
          PeekingIterator vehicleIterator = ea.d0_2.Q1(vehicles.iterator());
          PeekingIterator entryIterator = ea.d0_2.Q1(entries.iterator());
@@ -194,4 +214,18 @@
       }
       return false;
    }
+
+   /**
+    * Returns the list itself when it has fewer than two elements, since it is then already in
+    * order; otherwise returns a new list holding the same elements sorted by VEHICLE_ORDER. The
+    * list passed in is left untouched.
+    */
+   private static List sortedCopy(List list) {
+      if (list.size() < 2) {
+         return list;
+      }
+      List copy = new ArrayList(list);
+      Collections.sort(copy, VEHICLE_ORDER);
+      return copy;
+   }
 }
